The reverse geocoder always returns an address in the device's default language, and a caller has no way to ask for another. This matters when the text has to match content in a fixed language. Let callers optionally choose the language before starting a lookup. A lookup already started should keep the language it began with. Callers that choose nothing should see no change.

The background job builds its Geocoder from the application context alone. On Android that one-argument constructor means the default locale, so the language of the address is settled by the device and never by the code that wants the text. Nothing in the class holds a language preference: the state at the top is a single listener field, and lookupAddress takes only a latitude and a longitude. A caller that needs English text on a German phone cannot get it here.

The platform already has what is needed, because Geocoder also has a constructor that takes a Locale. I want to store an optional Locale on the ReverseGeocoder and use that constructor when one is set. The class is already configured through state before a lookup, as the listener check at the start of lookupAddress shows, so a setter fits better than a third parameter on that method. Translating the formatted text afterwards is not realistic. The language has to be part of the request, before formatAddress sees the Address.

Take latitude 48.137 and longitude 11.575 on a phone set to German. Today the job creates a Geocoder for the German default, and the city may well come back as München. With Locale.ENGLISH chosen, the job creates a Geocoder for English and asks the same question with the same cap of one result, so Munich becomes the likely answer. If no locale is chosen, the field is null and the one-argument constructor runs just as it does now. The import screen and the weather code both create a ReverseGeocoder, set a listener and pass in a location's coordinates, so they stay on that path.

Timing needs some care. The job runs later on a background thread, so reading the field inside run would let a language change made just after lookupAddress leak into a request already under way. I read it once on the calling thread into a final local, and the job uses only that. This differs on purpose from the listener, where a late change is meant to take effect. Null has to be handled explicitly, because the two-argument constructor rejects a null Locale. Treating null as the device default also gives callers a way back to today's behaviour. The preference is only a request: the geocoding backend may lack data in that language and answer in another, and the comment on the setter should say so.

A test should pin down which locale reaches the Geocoder, not the wording of an address, since that depends on the backend. Three cases matter: no locale chosen uses the device default, a chosen one is passed through, and changing it after lookupAddress but before the background job runs leaves that lookup on the earlier choice. Resetting to null and looking up again should return to the default.

@@ -12,9 +12,12 @@
 import android.location.Geocoder;
 
 import java.util.List;
+import java.util.Locale;
 
 final class ReverseGeocoder {
     private ReverseGeocoderListener listener;
+    // Language requested for the address text, or null for the device default.
+    private Locale locale;
 
     abstract static class ReverseGeocoderListener {
         abstract void onError(ReverseGeocoder reverseGeocoder, Exception exception);
@@ -25,15 +28,32 @@
     ReverseGeocoder() {
     }
 
+    /*
+     * Chooses the language that later lookups ask for. Passing null goes back to the device
+     * default. The geocoding backend may still answer in another language when it has no data for
+     * the requested one.
+     */
+    void setLocale(Locale addressLocale) {
+        locale = addressLocale;
+    }
+
     void lookupAddress(double latitude, double longitude) {
         if (listener != null) {
+            // Read once on the calling thread, so that a later setLocale does not change the
+            // language of a lookup that has already been started.
+            final Locale lookupLocale = locale;
             AppUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Geocoder rejects a null locale, so the device default needs the
+                        // one-argument constructor.
+                        Geocoder geocoder = lookupLocale != null
+                                ? new Geocoder(MeterApplication.getContext(), lookupLocale)
+                                : new Geocoder(MeterApplication.getContext());
                         // The 1 caps the result list at one address, and only index 0 is ever
                         // formatted.
-                        List<Address> fromLocation = new Geocoder(MeterApplication.getContext()).getFromLocation(latitude, longitude, 1);
+                        List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
                         if (AppUtils.isNotEmpty(fromLocation)) {
                             final String addressText = AppUtils.formatAddress(fromLocation.get(0));
                             AppUtils.runOnMainThread(new Runnable() {
